The gilded steel armour material allocates two fresh four-entry arrays each time durability or protection is asked for. The game asks for these values constantly: every durability bar drawn and every damage calculation does so. On first render, the chestplate and leggings also build three and two complete box models on the render thread, when one of each is enough. Both costs should go away without changing any value the armour reports or how it looks.

The anonymous IArmorMaterial answers func_200896_a and func_200902_b by writing an array literal, indexing it with slot.func_188454_b() and throwing the array away. Item code probably reaches these through the max damage and defence lookups. That happens whenever a stack's durability bar is drawn, a tooltip is built or the wearer takes a hit, so every call produces garbage for no reason. The tables never change. They can be built once, as final fields of the same anonymous material instance. Anonymous classes here cannot hold static members, but there is only one material instance, captured by all three item suppliers, so instance fields already mean the tables exist exactly once.

The second cost sits in getArmorModel. When armorModel is still null, the chestplate constructs Modelarmourbasegildedtrimmed three times, once each for Body, LeftArm and RightArm. The leggings construct it twice, for LeftLeg and RightLeg. Each construction creates all eight RendererModel parts and every ModelBox in them. That work happens on the render thread the first time the armour is drawn, so it shows up as a hitch. One instance per item gives the same parts. The chestplate's Body, LeftArm and RightArm fields are already three distinct RendererModel objects with their own pivots and boxes. Taking them from a single model changes none of their geometry. The texture size of 128 by 128 is set in the same constructor, so the boxes still read the same texture offsets. The helmet already builds just one model, so it stays as it is.

I considered a shared static cache of one model for all three items. Then the helmet, chest and legs BipedModels would hold parts of the same instance, and the existing per-item caching already covers repeated calls. Building one model per item keeps each item independent and removes only the redundant constructions.

The results must stay identical. For a slot whose func_188454_b is 1, func_200896_a still returns 15 * 35 = 525. For index 2, func_200902_b still returns 8. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same array access. The arrays are private and nothing writes to them, so the values cannot drift. Two comments become false: the chestplate's remark that three full models are built and the parts share no instance, and the leggings' remark about two separate instances. Both need rewording. The comments on the material methods still describe their results correctly.

A test should pin down func_200896_a and func_200902_b for all four slot indices, giving 455, 525, 560 and 385, and 2, 7, 8 and 4. It should also check that calling each method repeatedly gives the same value. For the models, the chestplate's BipedModel after the first call should hold three distinct parts whose pivots are (0, 24, 0), (5, 2, 0) and (-5, 2, 0), as before. The leggings should hold parts pivoted at (2, 12, 0) and (-2, 12, 0).

@@ -58,17 +58,22 @@
 		// every piece reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
+			// Both tables are built once with this material instead of on every lookup, since the
+			// game asks for durability and protection very often.
+			private final int[] maxDamageFactors = new int[]{13, 15, 16, 11};
+			private final int[] damageReductionAmounts = new int[]{2, 7, 8, 4};
+
 			// Picks from a four-entry table by the slot's func_188454_b index and scales it by 35;
 			// index 1, for example, gives 15 * 35 = 525. An index outside 0 to 3 would throw
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return maxDamageFactors[slot.func_188454_b()] * 35;
 			}
 
 			// Uses the same slot index as the method above but returns the table entry unscaled,
 			// so index 2 gives 8.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 7, 8, 4}[slot.func_188454_b()];
+				return damageReductionAmounts[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -144,11 +149,12 @@
 					EquipmentSlotType slot, BipedModel defaultModel) {
 				if (armorModel == null) {
 					armorModel = new BipedModel();
-					// Each part comes from a separately constructed model, so three full models
-					// are built here and the three parts share no instance.
-					armorModel.field_78115_e = new Modelarmourbasegildedtrimmed().Body;
-					armorModel.field_178724_i = new Modelarmourbasegildedtrimmed().LeftArm;
-					armorModel.field_178723_h = new Modelarmourbasegildedtrimmed().RightArm;
+					// All three parts come from one constructed model, so its eight parts are
+					// built once rather than three times; the parts are still distinct instances.
+					Modelarmourbasegildedtrimmed parts = new Modelarmourbasegildedtrimmed();
+					armorModel.field_78115_e = parts.Body;
+					armorModel.field_178724_i = parts.LeftArm;
+					armorModel.field_178723_h = parts.RightArm;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -171,10 +177,11 @@
 					EquipmentSlotType slot, BipedModel defaultModel) {
 				if (armorModel == null) {
 					armorModel = new BipedModel();
-					// The leg parts are taken from two separate model instances and keep the
-					// pivots set in that model's constructor.
-					armorModel.field_178722_k = new Modelarmourbasegildedtrimmed().LeftLeg;
-					armorModel.field_178721_j = new Modelarmourbasegildedtrimmed().RightLeg;
+					// Both leg parts are taken from one model instance and keep the pivots set in
+					// that model's constructor.
+					Modelarmourbasegildedtrimmed parts = new Modelarmourbasegildedtrimmed();
+					armorModel.field_178722_k = parts.LeftLeg;
+					armorModel.field_178721_j = parts.RightLeg;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
